A numbered post entry always fills the height it is given, but its number, title and excerpt are pinned to the top. With a short title or no excerpt, all the spare height ends up as one blank band at the bottom. Screens that show these entries should be able to choose whether the content sits at the top, middle or bottom, read that choice back, and change it on an entry already shown. An empty excerpt should not count towards the content. Content too tall to fit must still start at the top, and top stays the default.

The need comes from two things this view does together. In onMeasure it calls setMeasuredDimension with the sizes taken straight from both specs, so it is as tall as the parent says, however little text it holds. In onLayout the first top coordinate is plain getPaddingTop(), and the number goes there. Nothing between the two looks at how much of the height the children really use.

A worked case shows the effect. Take an entry in the vertical arrangement, 400 pixels high, with padding of 10 on every side and itemSpace of 10, where the number measures 40, the title 60 and the excerpt 90. Today the number starts at 10, the title runs from 50 to 110 and the excerpt from 120 to 210. The remaining 190 pixels, 180 of them inside the padding, are all underneath. A parent that hands every entry a generous share of a page gets entries that look top-heavy, and it has no means of saying otherwise.

The cure belongs in this class, because only here are the measured heights and the gap between title and excerpt known. A caller could try to fake it with extra top padding, but it would have to know the text heights before measurement has happened, and the padding would also reduce the room the text is measured in. So I want the caller to state a preference and let the view work out the distance.

For the vocabulary I use the platform's Gravity constants instead of inventing another set beside Orientation. Callers already know TOP, CENTER_VERTICAL and BOTTOM, and the platform supplies a mask for the vertical part. SectionViewAdapter inflates this view from a layout and casts it to PostItemEnumeratedView, so it holds the concrete type and can call a setter directly. Being Kotlin, it can also use a matching getter and setter pair as a property.

I considered reading android:gravity from the inflated attributes as well. That is tempting, but a layout could already carry the attribute without any effect, and it would suddenly start moving content. A setter makes the choice explicit, and an entry for which nobody calls it keeps its present position. The field starts as Gravity.TOP, and for that value the offset is zero before any height is even considered.

The setter has to be tolerant about its argument. Someone may well pass Gravity.CENTER, which carries a horizontal part too, so I mask with VERTICAL_GRAVITY_MASK and keep what remains. If the result is neither CENTER_VERTICAL nor BOTTOM, which covers NO_GRAVITY and FILL_VERTICAL, I store TOP. The getter then returns one of three values only, and the layout code needs no further checks. I document this fallback, since a caller who passes CENTER reads back CENTER_VERTICAL.

Unlike setNumber, which waits for the next bind, this setting should work on an entry that is already on screen. It does not touch any text, only positions, so requesting a layout is enough. I do that only when the stored value really changes, so that an adapter which sets the same gravity each time it recycles a row does not cause needless passes.

The offset itself is applied once, to the starting top in onLayout. Each later coordinate there derives from the number's top or bottom, so the three views move as one block and the distances between them stay as they are. Shifting each child separately would need the same arithmetic three times and would invite them to drift apart.

The height of the block depends on the arrangement. When the number stands above the text, the heights add up: number, title, gap, excerpt. When it stands to the left, the number and the text column share a top edge, so the block is as tall as the taller of the two. With an entry 300 high and no padding, a number of 80 and a text column of 50 + 10 + 100 = 160 give a block of 160, and centring starts it at 70. With a title of 30 and no excerpt, the number decides, the block is 80, and the start is 110. Reading the orientation field here is sound because the measure pass stores it before layout runs.

An empty excerpt needs care. The view for it is still placed itemSpace below the title, and a text view without text can probably still measure a line high. If I counted that invisible line and its gap, a centred title would sit visibly too high. So bind records whether the excerpt has any text, using TextUtils.isEmpty because getSubtitle may well return null, and the block height includes the gap and the excerpt only when it has. The empty view is still laid out as before. With bottom alignment it can reach past the padding, which does no harm as there is no text in it to draw.

Back to the first example, the block is 40 + 60 + 10 + 90 = 200 and the room inside the padding is 380, so 180 pixels are spare. Centred, the offset is 90, the number starts at 100 and the excerpt ends at 300, leaving 100 on either side. At the bottom, the offset is 180, the number starts at 190 and the excerpt ends at 390, right at the padding. With TOP the numbers are exactly today's: 10 to 210. If the same entry has no excerpt text, the block is 100, the spare height is 280, and centring puts the number at 150 and the end of the title at 250.

Then there is content that does not fit. The number is measured without limits, so on a very short entry the block can be taller than the room inside the padding. A plain subtraction would then give a negative offset and push the number above the top edge, losing the most important part of the entry. I return zero whenever there is no spare height, so such an entry starts at the top padding whatever gravity is set. An odd remainder is halved by integer division, so the extra pixel lands below the block.

The comments should follow the behaviour. The class description explains how measure and layout cooperate, so it is the natural place to mention the new choice, and the remark about taking the full size of both specs should say where the leftover height goes. The remark about the excerpt's position should say that an empty one is placed but not counted, since that difference would otherwise look like a mistake to the next reader.

A test should pin the default first: with no gravity set, the number's top equals the top padding. Then it should check the centred and bottom positions in both arrangements, a horizontal entry where the number is taller than the text, an entry with an empty excerpt, and one too short for its content under bottom gravity. For the setter, it should check that CENTER reads back as CENTER_VERTICAL, that NO_GRAVITY reads back as TOP, and that changing the value after a layout pass requests a new one.

@@ -4,14 +4,18 @@
  * the number passed to setNumber, so setNumber has to come before bind. onMeasure picks an
  * orientation: horizontal on tablets, with the number to the left of the text, or vertical
  * otherwise, with the number above it. It stores the choice in the orientation field, which
- * onLayout then reads, so layout relies on a measure pass having run first. The action-related
+ * onLayout then reads, so layout relies on a measure pass having run first. The three text views
+ * form one block, which setContentGravity places at the top, middle or bottom of the view when
+ * there is height to spare; it sits at the top unless told otherwise. The action-related
  * interface methods do nothing.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,18 @@
 
     private int orientation;
     private int number;
+
+    /**
+     * Where the block of number, title and excerpt sits when the view is taller than the block.
+     * Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private int contentGravity = Gravity.TOP;
+
+    /**
+     * Whether the bound item has any excerpt text; an empty excerpt does not count towards the
+     * height of the block.
+     */
+    private boolean hasExcerpt;
 
     FeedItem item;
 
@@ -66,6 +82,7 @@
 
         String excerpt = SectionCoverHelper.getSubtitle(item);
         excerptView.setText(excerpt);
+        hasExcerpt = !TextUtils.isEmpty(excerpt);
 
         // Shows the number stored by setNumber, or 0 if setNumber was never called.
         postNumberView.setText(String.valueOf(number));
@@ -78,6 +95,32 @@
         this.number = number;
     }
 
+    /**
+     * Chooses where the number, title and excerpt sit, as one block, when the view is taller than
+     * they need. Unlike setNumber this does not wait for the next bind.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any horizontal part
+     *                is ignored, and every other vertical value counts as Gravity.TOP.
+     */
+    public void setContentGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+
+        if (contentGravity != verticalGravity) {
+            contentGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
@@ -114,7 +157,8 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The view always takes the full size of both specs, whatever their mode.
+        // The view always takes the full size of both specs, whatever their mode. Height that the
+        // children leave unused is dealt with in onLayout, according to contentGravity.
         setMeasuredDimension(width, height);
 
         // The number is measured without limits, so its natural size decides how much room it
@@ -150,7 +194,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Only the starting point depends on the gravity; everything below follows from it, so the
+        // three views move as one block.
+        int top = getPaddingTop() + getContentOffset(b - t);
         int right = left + postNumberView.getMeasuredWidth();
         int bottom = top + postNumberView.getMeasuredHeight();
 
@@ -170,7 +216,8 @@
         titleView.layout(left, top, right, bottom);
 
 
-        // The excerpt sits itemSpace below the title and shares the title's left edge.
+        // The excerpt sits itemSpace below the title and shares the title's left edge. An empty
+        // excerpt is placed here too, although getContentHeight leaves it out.
         int topPadding = itemSpace;
         top = bottom + topPadding;
         bottom = top + excerptView.getMeasuredHeight();
@@ -180,6 +227,42 @@
     }
 
     /**
+     * Returns how far below the top padding the block starts in a view of the given height. A block
+     * that is too tall for the view starts right at the padding, whatever the gravity, so that the
+     * number is never pushed off the top.
+     */
+    private int getContentOffset(int viewHeight) {
+        if (contentGravity == Gravity.TOP) {
+            return 0;
+        }
+
+        int spareHeight = viewHeight - getPaddingTop() - getPaddingBottom() - getContentHeight();
+        if (spareHeight <= 0) {
+            return 0;
+        }
+
+        return contentGravity == Gravity.BOTTOM ? spareHeight : spareHeight / 2;
+    }
+
+    /**
+     * Returns the height of the block made of number, title and excerpt, without padding. Like
+     * onLayout, it needs a measure pass to have run first.
+     */
+    private int getContentHeight() {
+        int textHeight = titleView.getMeasuredHeight();
+        if (hasExcerpt) {
+            textHeight += itemSpace + excerptView.getMeasuredHeight();
+        }
+
+        int numberHeight = postNumberView.getMeasuredHeight();
+        if (orientation == Orientation.HORIZONTAL) {
+            // Number and text stand side by side, so the taller of the two decides.
+            return Math.max(numberHeight, textHeight);
+        }
+        return numberHeight + textHeight;
+    }
+
+    /**
      * Int constants for the layout choice; they are written in onMeasure and compared in onLayout.
      */
     static final class Orientation {
